A club's match list shows every match it is given. A screen cannot narrow it to the matches people can act on, meaning upcoming matches with tickets on sale or past matches with highlights. It should be possible to switch this on and off on an adapter already in use, keeping the match order and leaving the full list as the default.

The row button also has to be trustworthy for this. Today an upcoming match with only a highlights link still offers tickets, and a past match with only a ticket link still offers highlights. The button should appear only when the link for that list's mode exists.

The adapter currently treats matchList as the rows themselves. getItemCount returns matchList.size, and onBindViewHolder hands matchList[position] to bind, so each match in the list takes one row. A screen that wants only the matches with something to open has to filter the list itself and build a second adapter. I want the narrowing to live in the adapter, because the adapter already decides which rows get a button.

That decision needs correcting first. bind shows buyTickets when either highlightsLink or buyTicketLink is non-blank, and its comment says this holds whichever mode the adapter is in. The mode is fixed by upcomingMatches, and the header says upcoming rows carry a ticket label while past rows carry a highlight label. The visibility check therefore accepts a link that has nothing to do with the label. If I filtered on the present condition, a list meant to show matches with tickets would also include matches that only have highlights.

Take an upcoming adapter with three matches. The first has a non-blank buyTicketLink, the second has only a highlightsLink, and the third has neither. Under the present lines the item count is 3, and the button appears on the first two rows, although the second match has no tickets to offer. With the new rule the item count is still 3 by default, but only the first row has the button. With the narrowing switched on, the item count becomes 1 and position 0 is the first match.

The same three matches in a past adapter give the mirrored result. The present condition again shows the button on the first two rows, and the first of them promises highlights for a match that only has a ticket link. Under the new rule only the second row keeps its button, and narrowing leaves that match alone at position 0. A blank link, such as a string of spaces, counts as missing before and after, because I keep isNullOrBlank as the test.

So I put the choice of link in one small function, buttonLink, which returns buyTicketLink for upcoming matches and highlightsLink otherwise. hasButton then checks that the result is not blank. Both bind and the narrowing call hasButton, so a listed match and a visible button cannot disagree. If the two places each had their own condition, they could drift apart the next time someone changes one of them.

For the switch I prefer a settable property, onlyWithButton, to another constructor parameter. The last constructor parameter is onItemClick, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. The club profile overview screen constructs this adapter twice, once for upcoming and once for previous matches, and both constructions keep compiling with a property. A property also fits the need better, because a user will probably flip the choice while the list is on screen.

The rows then need a source that is separate from matchList, so I introduce shownMatches. It starts as matchList itself and not as a copy. That matters because the adapter holds the caller's list by reference today: if a screen changes that list and notifies the adapter, the count and the rows follow. Keeping the same reference while the switch is off preserves this.

While the narrowing is on, shownMatches is a filtered copy, so later changes to the caller's list do not reach it until the switch goes off and on again. I considered filtering inside getItemCount and onBindViewHolder to avoid this, but that would run the filter for every row, and the count could change without any notification to the RecyclerView. A fixed snapshot is the safer contract, and I state it in a comment next to the field.

Switching has to tell the RecyclerView what happened. notifyDataSetChanged would work, but it rebinds every visible row and gives no row animation. The two lists contain the same PLMatch objects in the same order, so the change consists purely of rows leaving or returning. DiffUtil comes with the RecyclerView library the file already imports, and it reports exactly those removals and insertions. I turn move detection off, since filter never reorders.

Identity is the right comparison here. I know nothing in these lines that would serve as a match id, and equality could treat two separate fixtures as one if their fields happened to coincide. Because a match that stays is the very same object, its contents count as unchanged and its row is not rebound. The calculation runs on the calling thread, which should be fine for one club's matches, though a much longer list would deserve a second look.

A few edges need care. Setting the property to the value it already has returns early, so nothing is recalculated and a snapshot is not refreshed by accident. If no match has the right link, the narrowed list is empty and getItemCount returns 0, which a screen can read to show its own empty message. shownMatches must be replaced before the updates are dispatched, because the RecyclerView may ask for the new count in response. The click listeners can stay as they are, since each one captures the match passed to bind.

A test should pin down the default first: the item count equals the size of the list passed in, and every position binds the match at that index. It should then cover each mode with matches that have the ticket link only, the highlights link only, both, neither and a blank one, checking both the button and the narrowed count. Finally it should switch the narrowing on and off again and expect the full list back in its first order, with only removals reported on the way in and only insertions on the way out.

@@ -1,7 +1,9 @@
 /*
  * Lists a club's matches in a RecyclerView, one row per PLMatch, in one of two modes fixed at
  * construction: upcoming matches show the kick-off time and a ticket label, past matches show the
- * score and a highlight label. onCreateViewHolder inflates a row, onBindViewHolder passes the
+ * score and a highlight label. The button carrying that label shows only when the match has the
+ * link its mode needs, and onlyWithButton narrows the list to the matches that have it.
+ * onCreateViewHolder inflates a row, onBindViewHolder passes the
  * match at that position to the inner ViewHolder, and bind fills the row and sends taps on the
  * button and on the row to the two optional callbacks. pickingNumbers is a standalone calculation
  * on an integer array and touches no adapter state.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardania.proleague.R
 import com.gardania.proleague.models.PLMatch
@@ -29,17 +32,37 @@
     private var onItemClick: ((PLMatch) -> Unit)? = null
 ) : RecyclerView.Adapter<PLClubMatchesAdapter.ViewHolder>() {
 
+    // When true, only the matches whose row shows the button are listed, in their given order.
+    // It can be changed at any time; the rows are updated at once.
+    var onlyWithButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches(if (value) matchList.filter { hasButton(it) } else matchList)
+        }
+
+    // The matches behind the rows: matchList itself, or a filtered copy while onlyWithButton is
+    // set. The copy does not follow later changes to matchList.
+    private var shownMatches: List<PLMatch> = matchList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PLClubMatchesAdapter.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_club_matches, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = matchList.size
+    override fun getItemCount() = shownMatches.size
 
     override fun onBindViewHolder(holder: PLClubMatchesAdapter.ViewHolder, position: Int) {
-        holder.bind(matchList[position], holder.adapterPosition)
+        holder.bind(shownMatches[position], holder.adapterPosition)
     }
+
+    // The link behind the button: tickets for an upcoming match, highlights for a past one.
+    private fun buttonLink(match: PLMatch) =
+        if (upcomingMatches) match.buyTicketLink else match.highlightsLink
+
+    // Decides both the button's visibility and which matches onlyWithButton keeps.
+    private fun hasButton(match: PLMatch) = !buttonLink(match).isNullOrBlank()
 
     // Sorts a copy of the array and returns the longest run length it finds; currentStreak holds
     // the current run's base value and streakStart its first index, and a value equal to the base
@@ -70,6 +93,31 @@
         }
 
         return longestStreak
+    }
+
+    // Replaces the listed matches and reports only the rows that leave or return. The order never
+    // changes, so move detection is off.
+    private fun showMatches(matches: List<PLMatch>) {
+        val changes = DiffUtil.calculateDiff(ShownMatchesCallback(shownMatches, matches), false)
+        shownMatches = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Compares two selections from the same matchList. They share their PLMatch objects, so
+    // identity tells the rows apart and a row that stays has nothing to rebind.
+    private class ShownMatchesCallback(
+        private val oldMatches: List<PLMatch>,
+        private val newMatches: List<PLMatch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMatches.size
+
+        override fun getNewListSize() = newMatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMatches[oldItemPosition] === newMatches[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,8 +152,9 @@
                 onItemClick?.invoke(data)
             }
 
-            // The button is shown when either link is non-blank, whichever mode the adapter is in.
-            itemView.buyTickets.visible(!data.highlightsLink.isNullOrBlank() || !data.buyTicketLink.isNullOrBlank())
+            // The button is shown only when the link for the adapter's mode is non-blank, so its
+            // label always matches what the match offers.
+            itemView.buyTickets.visible(hasButton(data))
 
         }
     }
